The WeChat channel sends its init or pay request to the server without first checking whether the WeChat app is installed on the device. On a phone without it, the user sees a progress dialog and a trade is set up on the server, and only afterwards does the SDK refuse to start, reported as 0400 with "sendReq false". The channel should find a missing WeChat app before any request goes out and report it at once. The result should stay a 0400, but with an error string that says WeChat is missing, so merchants can tell this apart from other start failures.

Today requestInitPay and requestPay each show the progress dialog straight away. One hands the order to PayInitHelper.initPay and the other sends 500004 tagged as Protocol_Wechat. Nothing asks the device whether WeChat is present. The comment in requestInitPay says as much: unlike the Alipay channel, no installed-app check runs before the request. The first point where a missing app shows up is api.sendReq in pay. That probably returns false when there is no client to hand the PayReq to, and the failure branch then reports 0400 with errCode "" and errStr "sendReq false".

So on a device without WeChat the whole round trip happens for nothing. The dialog appears, the server is asked to prepare a WeChat payment, the reply goes through handlePayResponse, a WechatResultHandler is published in payHandler, and the app id is written into AppConfig under WXAPI. Then the payment dies with an error string that does not name the real cause. A check that costs nothing on the device should come first.

The IWXAPI interface the file already uses offers isWXAppInstalled. I plan a small private helper that creates an IWXAPI for the activity the same way pay does and asks it. If the app is there, the helper returns true. If not, it logs the fact and reports the failure itself before returning false. requestInitPay and requestPay both call it before showing the progress dialog and return early when it says no. Because the check comes before showProgress, there is no dialog to dismiss in the failure case, and doHttpSuccess and doHttpFailed are never involved.

For the report I keep the existing 0400 code and the same map shape, errCode "" and a descriptive errStr, because merchants already handle 0400 from this channel as "WeChat could not be started". A new result code would be a change to what callers receive, and they might not expect it. To avoid two copies of the map-building code, I move the body of the sendReq failure branch into a second helper, reportStartFailure, which takes the error string. pay then calls it with "sendReq false", and the installed check calls it with "wechat not installed". The comment that explains the empty errCode moves into that helper, since it is true of both uses. The pay comment becomes a plain statement that an SDK refusal is reported as 0400 at once.

I considered putting the check only in pay, just before sendReq. That would not help, because by then the server request has already been made and the dialog already shown. It would only make the error string clearer. Checking in both request methods covers both ways into a payment. pay keeps its sendReq check as the backstop for other reasons the SDK may refuse, such as a registration problem.

An example: on a device without WeChat, requestInitPay today shows the dialog, initPay runs, and on a successful reply pay ends with a callback for code 0400 and map {errCode: "", errStr: "sendReq false"}. With the check, no dialog appears and no request is sent. The callback comes at once with code 0400 and {errCode: "", errStr: "wechat not installed"}. The same holds for requestPay, which today would send 500004. On a device with WeChat, isWXAppInstalled returns true and both methods behave exactly as before, down to the same dialog and the same request.

Edge cases: payHandler is left untouched by the early return, so whatever it held before stays. pay is the only place that replaces it, and it is not reached. The extra IWXAPI created for the check is not registered, which is fine for a query that does not send anything. The AppConfig WXAPI entry is not written on the early path either. That matches the fact that no app id is known before the server reply.

A test should pin down that, with isWXAppInstalled returning false, neither request method shows the dialog or calls UmfHttpManager or PayInitHelper, and doCallback receives 0400 with errStr "wechat not installed". With it returning true, the request is sent as before. Separately, sendReq returning false must still produce 0400 with errCode "" and errStr "sendReq false".

@@ -103,6 +103,31 @@
 		pay(payInfo);
 	}
 
+	/**
+	 * Asks the device whether the WeChat app is installed. If it is not, 0400 is reported at once
+	 * and false is returned, so no request is sent to the server.
+	 */
+	private boolean checkWechatInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		UmfLog.i(TAG, "[微信支付] 未安装微信");
+		reportStartFailure("wechat not installed");
+		return false;
+	}
+
+	/**
+	 * Reports that WeChat could not be started as 0400. errCode is left empty because no request
+	 * reached the SDK, so no SDK response exists.
+	 */
+	private void reportStartFailure(String errStr) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("errCode", "");
+		map.put("errStr", errStr);
+		doCallback(DicConstants.getIntentForCode("wx", "0400", map));
+	}
+
 	public WechatChannel(UmfPayActivity activity) {
 		super(activity);
 	}
@@ -114,13 +139,19 @@
 
 	@Override
 	public void requestInitPay(UmfOrder order) {
-		// Unlike the Alipay channel, no check for an installed app runs before the request.
+		// Like the Alipay channel, the request is only sent when the WeChat app is installed.
+		if (!checkWechatInstalled()) {
+			return;
+		}
 		HttpDialog.getInstance(getActivity()).showProgress(false);
 		PayInitHelper.initPay(order, DicConstants.ProductId_WECHAT, this);
 	}
 
 	@Override
 	public void requestPay(UmfOrder order) {
+		if (!checkWechatInstalled()) {
+			return;
+		}
 		HttpDialog.getInstance(getActivity()).showProgress(false);
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("productId", DicConstants.ProductId_WECHAT);
@@ -153,12 +184,9 @@
 		UmfLog.i(TAG, "[微信支付] 支付要素：" +payInfo.toString());
 		boolean result = api.sendReq(req);
 		UmfLog.i(TAG, "[微信支付] 启动结果：" +result);
-		// errCode is left empty because the request was never sent, so no SDK response exists.
+		// A request the SDK refuses to send is reported as 0400 at once.
 		if (!result) {
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("errCode", "");
-			map.put("errStr", "sendReq false");
-			doCallback(DicConstants.getIntentForCode("wx", "0400", map));
+			reportStartFailure("sendReq false");
 		}
 	}
 
